The shared-resources list never knows when it has reached the end. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The user gets a spinner and no feedback, and the page counter keeps climbing for pages that do not exist.

Once a page comes back with fewer items than the page size, pull-up should stop requesting. It should tell the user that there is nothing more to load. A pull-down that reloads the first page should make loading further pages possible again.

The activity pages through a user's shared resources ten at a time. `limit` is 10, and `page` is the last requested page. The pull-up callback in `initView` does `page++` and then calls `getResourceByUid(page, login)` every time, whatever happened before. The success handler in `getResourceByUid` clears `resList` for page 1, appends whatever `NetDiskResJsonUtil.getResourceList` returns, and toggles `txtNoData` on the total size. Nothing anywhere remembers whether the last page was the final one.

So the end of the data is never detected. Take a user with 23 shared resources. The first load gives 10 items, the first pull-up gives page 2 with 10 more, and the second pull-up gives page 3 with 3. The third pull-up sets `page` to 4 and sends a request. The server probably answers with an empty list, so `resList.addAll` adds nothing and the spinner simply stops. Every further pull-up repeats this with page 5, 6 and so on. The user sees a refresh that never shows anything and no message saying the list is complete, and `page` drifts away from the last page that actually had data.

The server's answer already contains what I need. If a page holds fewer than `limit` items, there is nothing after it. I will keep a boolean field, `hasMore`, that starts as true. After a successful response with a non-null list, it becomes `resourceList.size() >= limit`, where `resourceList` is the local list that shadows the view field in that callback. That single comparison covers both a short page and an empty page.

The pull-up callback then checks the flag first. If `hasMore` is false, it shows a toast saying there are no more resources and calls `resourceList.onRefreshComplete()` so the pull gesture does not hang. It then returns without touching `page` and without sending a request. This mirrors what `getResourceByUid` already does when `login` is empty: it stops the spinner and returns early. Using the same pattern keeps the behaviour consistent with code that already exists here.

I considered switching the pull mode instead, so that pull-up disappears once the end is reached. The only mode this file uses is `PullToRefreshBase.Mode.BOTH`, and I would rather not depend on other constants of that bundled library without checking which names its copy has. Keeping `BOTH` and guarding inside the callback also gives the user an explicit answer when they try to load more. A gesture that silently does nothing is less helpful.

Pull-down needs to undo the end state. It already resets `page` to 1 before requesting. I will also set `hasMore` back to true there, so that while the page-1 request is pending the list behaves as it does today. When the page-1 answer arrives, the success handler recomputes the flag from the fresh data. If the user has shared new resources since the first load, a pull-down is therefore enough to make pull-up work again.

The case where a later page comes back completely empty deserves a toast too. This happens when the total is an exact multiple of ten. Take a user with 20 resources. Page 2 returns 10 items, so `hasMore` stays true, and the next pull-up legitimately asks for page 3. It gets nothing back, and today that ends silently. With the new lines, the empty page 3 sets `hasMore` to false and, because `page > 1` and the returned list is empty, shows the same "no more" toast at once. The captured `page` parameter is the right thing to test here, not the field, because the comparison is about the request that just finished.

Page 1 with fewer than ten items is the ordinary case of a user with few resources. If page 1 returns 4 items, `hasMore` becomes false immediately and no toast appears, since nothing was asked beyond what exists. The first pull-up then shows the toast and sends no request. Today that same pull-up would request page 2 and get nothing. If page 1 returns zero items, `txtNoData` becomes visible as before, `hasMore` is false, and a pull-up tells the user there is nothing more instead of requesting page 2.

The null-result branch, where `getResourceList` returns null and a failure toast is shown, should leave `hasMore` as it is. A null result means the response could not be understood, not that the data has ended. Marking the list finished there would block the user from retrying by pulling up. Since the success handler assigns the flag only inside the `else` branch, this holds without any extra code.

The network-failure path follows the same reasoning. For a later page, `onFailure` already moves `page` back when the field still matches the captured value, so the next pull-up asks for the same page again. `hasMore` must stay true for that retry to happen, and it does, because failure never writes it. I will add a comment next to the decrement to say so explicitly, so that nobody later "fixes" the failure path by clearing the flag.

The initial load through `getUserInfo` needs no change. The field defaults to true, and `getUserInfo` calls `getResourceByUid(page, login)` with `page` still 1, so the first success sets the flag correctly. If `getUserInfo` fails, `login` stays null. Pull-up then either hits the `hasMore` guard or, with the flag still true, increments `page` and stops at the empty-login check in `getResourceByUid` exactly as before. `login` and the server parameters `page`, `limit` and `login` are not affected.

Comments have to follow the behaviour. The class header describes page 1 replacing the list and later pages being appended, so it gains a sentence about short pages ending the list and pull-down reopening it. The javadoc on `page` says pull-up increments it. That is no longer unconditional, so it should mention that pull-up leaves it alone once the end is reached. The comment in the pull-up callback currently says pulling up always moves to the next page, and that becomes false behind the new guard.

A test should pin down three things. With a stubbed server returning 10, 10 and 3 items, the third pull-up must send no request, must leave `page` at 3, and must show the no-more toast. With 10, 10 and 0 items, the toast must appear as soon as the empty page 3 arrives. After reaching the end, a pull-down whose page 1 returns 10 items must let the next pull-up request page 2 again. A further case should check that a network failure on page 2 leaves pull-up able to retry page 2, which confirms that failure never marks the end.

Callers are unaffected. The personal page starts this activity with only a `uid` extra, and the test starts it with `uid` "404". Nothing about the intent, the item click into `PersonResDetailActivity`, or the existing failure messages changes. The only visible differences are that pull-up past the last page shows "没有更多资源了" instead of sending another request, and that an empty later page shows it as soon as it arrives.

@@ -3,7 +3,9 @@
  * load the next page. Loading takes two steps: getUserInfo turns the uid from the intent into a
  * login name, and getResourceByUid then fetches a page by that login, which later refreshes reuse.
  * The page field tracks the last requested page. Page 1 replaces resList and later pages are
- * appended to it, and the adapter shows that same list. Tapping an item opens
+ * appended to it, and the adapter shows that same list. A page with fewer items than the limit
+ * marks the end of the list: pull-up then only tells the user there is nothing more, until a
+ * pull-down reloads page 1 and decides again. Tapping an item opens
  * PersonResDetailActivity for that resource.
  */
 package com.iflytek.jiangxiyun.views.persionpage;
@@ -51,10 +53,16 @@
      */
     private int limit = 10;
     /**
-     * Last requested page, starting at 1; pull-up increments it and a failed request may move it
-     * back.
+     * Last requested page, starting at 1; pull-up increments it while more pages may exist, and a
+     * failed request may move it back. Once the end is reached pull-up leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether a page after the last loaded one may exist. It turns false when a successful page
+     * holds fewer than limit items, and pull-down sets it back to true before reloading page 1.
+     * Failures and unreadable responses never change it, so the user can retry by pulling up.
+     */
+    private boolean hasMore = true;
     private TextView txtNoData;
     private List<UserShareInfo> resList;
     private DialogUtil netDialog;
@@ -165,6 +173,14 @@
                     mResourceAdapter.notifyDataSetChanged();
                 } else {
                     resList.addAll(resourceList);
+                    // A short page means the server has nothing after it, so pull-up stops
+                    // sending requests until a pull-down reloads page 1 and decides again.
+                    hasMore = resourceList.size() >= limit;
+                    // An empty later page (the total was an exact multiple of limit) is reported
+                    // right away instead of ending silently.
+                    if (page > 1 && resourceList.isEmpty()) {
+                        new ToastUtil().showErrorToast(ResourceActivity.this, "没有更多资源了");
+                    }
                     // The empty-state text depends on the total list, not on this page alone.
                     if (resList.size() == 0) {
                         txtNoData.setVisibility(View.VISIBLE);
@@ -182,6 +198,7 @@
                 if (page == 1) {
                     resList.clear();
                 } else if (ResourceActivity.this.page == page) {
+                    // hasMore is left as it is, so the next pull-up retries this same page.
                     ResourceActivity.this.page--;
                 }
                 new ToastUtil().showErrorToast(ResourceActivity.this, "连接服务异常，请检查网络!");
@@ -215,15 +232,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1, which makes the success handler replace the
-                // list.
+                // list. More pages are assumed again until the page-1 answer shows otherwise.
                 page = 1;
+                hasMore = true;
                 getResourceByUid(page, login);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up moves on to the next page before the request is sent, and the page
-                // number is moved back if the request fails.
+                // Once the last page has arrived there is nothing to fetch: the page number stays
+                // where it is, no request is sent and the spinner is stopped so the pull gesture
+                // does not hang.
+                if (!hasMore) {
+                    new ToastUtil().showErrorToast(ResourceActivity.this, "没有更多资源了");
+                    resourceList.onRefreshComplete();
+                    return;
+                }
+                // Otherwise pulling up moves on to the next page before the request is sent, and
+                // the page number is moved back if the request fails.
                 page++;
                 getResourceByUid(page, login);
             }
